The cache holds the current language and the follow-up count until someone refreshes each one separately. When the selected account changes, the session language changes, or a sync replaces data, every cached value has to be reset by hand. A caller that misses one keeps showing stale data, such as the previous account's follow-up badge or the old language. There is also no single call that reloads everything at once. We want two single-call ways to reset the whole cache: one that makes the next reads go back to the database, and one that reloads all values immediately.

The cache keeps four values. `getCurrentLanguage` loads the language from the session on the first read and keeps it. `getFollowUpCount` calls `RefreshFollowUpCount` once and keeps the result. `getWhatsNewCount` recomputes on every call. The `currentSession` field is only written through `setCurrentSession`. The comments on the two lazy getters spell this out: each value stays stale until its own setter or refresh method runs. Nothing resets the cache as a whole.

That matters whenever the underlying state changes all at once, as it does on an account switch. Suppose account A has 3 media and 2 categories in its follow-up. The first `getFollowUpCount` caches 5. The user then switches to account B, which has 1 media and no categories. `getFollowUpCount` keeps returning 5 until some screen happens to call `RefreshFollowUpCount`. The language behaves the same way. If English was read first and the session later selects French, `getCurrentLanguage` keeps answering English unless `RefreshCurrentLanguage` is called. Many activities refresh the follow-up count, the sync helper refreshes only the What's New count, and the localizer reads the cached language. So after a sync, the follow-up count and the language can easily stay behind.

I want two whole-cache operations. `ClearCache` drops every cached value, so each lazy getter reloads from the database on its next read. It suits moments when the caller does not know which values will be needed. `RefreshAll` eagerly reloads the language, the follow-up count and the What's New count, and stores the current session from `DatabaseManager`. It suits places like the end of a sync, where the badge values are about to be drawn anyway. The names follow the existing capitalised `Refresh...` style, so they sit beside the current refresh methods.

I considered changing `getFollowUpCount` and `getCurrentLanguage` to read from the database every time, the way `getWhatsNewCount` does. That throws away the reason this class exists. The follow-up query loads the whole follow-up for the selected account just to count it, and the language is read on every localised string. I also considered filling in the empty `RefreshCurrentSession` and using it from `RefreshAll`. But `getCurrentSession` says it always reads from the database and never consults the field, so changing that method's role is a separate question. `RefreshAll` simply stores the session directly, which keeps `setCurrentSession` meaningful without changing what `getCurrentSession` returns.

`ClearCache` sets `followUpCount`, `whatsNewCount`, `currentLanguage` and `currentSession` to null. The follow-up count and the language are then reloaded lazily by their existing null checks. `getWhatsNewCount` recomputes regardless, so nulling it only keeps the field from holding an old value between reads. `currentSession` is never read by a getter, so clearing it has no visible effect beyond the field itself. For the follow-up count, `RefreshAll` uses `RefreshFollowUpCount` rather than the DC variant. The two query helpers compute the same media-plus-categories sum with null lists counting as zero, so the choice does not change the value.

On edge cases: if the follow-up for the selected account is null, the refreshed count is 0, exactly as the current helpers produce. `RefreshAll` performs the same database calls the individual refresh methods already make, so it cannot fail in any way those methods do not. None of the existing methods change signature or behaviour, so every present caller keeps getting what it gets today. The comments on the two lazy getters list the only ways to refresh their values, so they have to mention the new methods too. The class header comment should also state that the whole cache can be reset in one call.

A test should pin down the following. After `getFollowUpCount` has cached 5, changing the selected account's follow-up to one media and no categories and then calling `ClearCache` should make the next `getFollowUpCount` return 1. Without the clear, it should still return 5. Likewise, after `RefreshAll`, `getCurrentLanguage` should return the session's newly selected language without any further call.

A second check should confirm that `ClearCache` followed by `getWhatsNewCount` still returns the current size of the new-media list. This guards against the cleared field ever leaking out as a null badge.

@@ -7,7 +7,9 @@
 
 //In charge of managing data that will need to be referenced multiple times
 //that is expensive to retrieve.  Each data identified will have a setter
-//and getter.
+//and getter.  The whole cache can be reset at once with ClearCache (lazy
+//reload on next read) or RefreshAll (immediate reload), e.g. after an
+//account switch or a sync.
 public class CacheManager {
     private static CacheManager singleton;
     private Integer whatsNewCount;
@@ -41,8 +43,8 @@
 
     //current language
     public Language getCurrentLanguage() {
-        // Cached on first read. It stays stale until setCurrentLanguage or RefreshCurrentLanguage
-        // is called after the session language changes.
+        // Cached on first read. It stays stale until setCurrentLanguage, RefreshCurrentLanguage,
+        // RefreshAll or ClearCache is called after the session language changes.
         if (this.currentLanguage == null)
             this.currentLanguage = DatabaseManager.getInstance().getSession().getSelectedLanguage();
 
@@ -57,7 +59,8 @@
 
     public Integer getFollowUpCount() {
         // Computed once and cached. Later changes to the follow-up list appear only after
-        // RefreshFollowUpCount, RefreshFollowUpCountForDC or setFollowUpCount.
+        // RefreshFollowUpCount, RefreshFollowUpCountForDC, setFollowUpCount, RefreshAll
+        // or ClearCache.
         if (this.followUpCount == null)
             RefreshFollowUpCount();
         
@@ -124,6 +127,23 @@
         
     }
 
+    //Drops every cached value so the next read of each one goes back to the db.
+    //Use when the selected account or session data changes as a whole.
+    public void ClearCache() {
+        this.followUpCount = null;
+        this.whatsNewCount = null;
+        this.currentLanguage = null;
+        this.currentSession = null;
+    }
+
+    //Reloads every cached value from the db right away.
+    public void RefreshAll() {
+        this.currentSession = DatabaseManager.getInstance().getSession();
+        RefreshCurrentLanguage();
+        RefreshFollowUpCount();
+        RefreshWhatsNewCount();
+    }
+
     //Commands to query database for the most current data
     private static int queryWhatsNewBadgeCount()
     {
